When the user answers a push approval, the screen shows whatever status the server returns, even if the same reply marks the request as expired. An expired request answered with "approved" therefore looks like a success. The initial status check already treats an expired request as denied, with response code 0, whatever its status says.

Apply the same rule to the reply to the user's decision, so both steps agree about expiry. Replies without an expiry marker, or with it set to false, must show what they show today, and REM reporting must stay as it is.

There are two moments when the server tells us about a push request: when we first ask for its status, and when we send the user's decision. Both replies are read the same way, as a JSON body whose `result` object carries a `status`. In `callRequestTask` the code also reads an optional `isExpired`, and when it is true the view gets "denied" with code 0. In `startSelroVoAuth` the comment says outright that there is no such check and that the returned status goes straight to the view, where only approved counts as success.

That difference matters because time passes between the two calls. A request can be live when the status is fetched and run out while the user is looking at the prompt. If the reply to the decision then carries the expiry marker, we ignore it, and the user may see a success screen for a request that the first step would have refused. The marker is already in the object we hold; nothing extra has to be fetched.

Take the reply `{"result":{"status":"approved","isExpired":true}}` to a decision. Under the present lines `pushStatus` becomes "approved" and `view.showSelroVoStatus` receives "approved" together with the current `responseCode`, so the view treats it as a success. Under the new lines the status is still read as "approved", but `isTokenExpired` is true, and the view receives "denied" and 0. With `{"result":{"status":"approved"}}` the marker is absent, the flag is false, and the view gets "approved" and `responseCode` exactly as now.

I want one definition of expiry, not a second copy of the has-then-get test. So I move that test into a small private method, `isRequestExpired`, which takes the `result` object, and both consumers ask it. The display side gets the same treatment: `showExpiredStatus` holds the "denied" and 0 pair, so the two steps cannot drift apart in what they show. An inline check in `startSelroVoAuth` would be shorter, but it would leave the rule written twice, and a rule that lives in only one of the two steps is precisely today's problem.

While moving the test I can simplify the parsing in `callRequestTask`. It starts with a null `pushStatus` and guards on `jsonObject != null`, but `getJSONObject` throws when the key is missing or is not an object; it never returns null. The guard can therefore never be false, and reading the status directly gives the same result for every body. The order also holds: a missing `status` still fails before the expiry marker is looked at.

I considered `optBoolean` with a false default, which would be a single expression. It would quietly change the status check, though: a marker that is present but not readable as a boolean raises a `JSONException` there now, and `optBoolean` would turn it into "not expired". I keep `has` followed by `getBoolean` so that step behaves as before. The helper declares `JSONException`, which needs an import, and both `accept` methods already allow checked exceptions. The cost is that a malformed marker in the decision reply now fails as it does in the status check, where previously it went unread. I accept that, since guessing that an unreadable marker means "still valid" is the wrong default for an approval.

The REM side should not move. The response action is still built from the whole `responseObj`, and `reportRem` or `connectAgentInstance` still gets the untouched `response` before anything is shown. So the report carries what the server really said, including an "approved" alongside the expiry marker, while only the screen applies the rule. Rewriting the status inside the JSON would have reached the view as well, but it would have falsified the record.

A user who declines is covered too. If the reply says "denied" and is expired, the view still gets "denied"; the one difference is that the code is 0 and not whatever `responseCode` holds from an earlier HTTP failure. That matches the status check, which already passes a literal 0. Error replies take the other branch and keep going through `handleErrorMessage`, so they never consult the marker.

Two comments become untrue and need to follow the code. The Javadoc of `startSelroVoAuth` promises to show the status the server returns, which now has an exception, and the inline comment about the missing check has to describe the shared rule instead. `SelroVoActivity` calls `startSelroVoAuth` with the push type, the decision and the request id, and the signature is unchanged, so the caller needs no work. What I still have to check is that the server really sets the marker in this reply, and only for requests that ran out before the decision arrived; the matching body shape makes that probable, not certain.

A test should pin the decision reply with the marker true, false and absent, checking both arguments the view receives, and should confirm that the reported response is the original one in the expired case. For the status check, one expired body with status "approved" is enough to show that it still produces "denied" with 0 after the parsing moves.

@@ -45,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelroVoPresenter {
@@ -119,14 +120,8 @@
                             // optional and counts as false when absent.
                             JSONObject responseObj = new JSONObject(response.getResult());
                             JSONObject jsonObject = responseObj.getJSONObject("result");
-                            String pushStatus = null;
-                            boolean isTokenExpired = false;
-                            if(jsonObject != null) {
-                                pushStatus = jsonObject.getString("status");
-                                if (jsonObject.has("isExpired")) {
-                                    isTokenExpired = jsonObject.getBoolean("isExpired");
-                                }
-                            }
+                            String pushStatus = jsonObject.getString("status");
+                            boolean isTokenExpired = isRequestExpired(jsonObject);
                             ActionCreator.getInstance().remAction(remActionFactory.getRemActionResult("BIO_PUSH_STATUS_RESPONSE", responseObj, null));
                             // Reports through the bound agent when one exists; otherwise the view
                             // connects an agent and reports this response once it binds.
@@ -158,7 +153,7 @@
                                     AppLogger.debug("request is already " + pushStatus);
                                 }
                             }else{
-                                view.showSelroVoStatus("denied", 0);
+                                showExpiredStatus();
                             }
                         }else{
                             //Error in Bio Push validation api response to be reported in Rem Action
@@ -211,8 +206,8 @@
 
     /**
      * Sends the push type, the user's decision and the request id, then shows the status the
-     * server returns. It never hides the spinner; the activity does that from the listener's
-     * onReport.
+     * server returns, or denied when the reply marks the request as expired. It never hides the
+     * spinner; the activity does that from the listener's onReport.
      */
     void startSelroVoAuth(final String pushType, final String pushStatus, String requestId, final Agent.RemListener remListener) {
         PushMessageTask pushMessageTask = new PushMessageTask(pushType, pushStatus, requestId);
@@ -236,17 +231,23 @@
                             AppLogger.debug("Bio Push update status api response: "+response.getResult().toString());
                             JSONObject responseObj = new JSONObject(response.getResult());
                             JSONObject jsonObject = responseObj.getJSONObject("result");
-                            // Unlike callRequestTask, there is no isExpired check: the returned
-                            // status goes straight to the view, where only approved counts as
-                            // success.
+                            // The request can expire while the user is deciding, so the same
+                            // isExpired rule as in callRequestTask applies here. In the view only
+                            // approved counts as success.
                             String pushStatus = jsonObject.getString("status");
+                            boolean isTokenExpired = isRequestExpired(jsonObject);
                             ActionCreator.getInstance().remAction(remActionFactory.getRemActionResult("BIO_PUSH_STATUS_RESPONSE", responseObj, null));
                             if(AgentService.getInstance().getAgent() != null) {
                                 AgentService.getInstance().getAgent().reportRem(remListener, response);
                             } else {
                                 view.connectAgentInstance(remListener,response);
                             }
-                            view.showSelroVoStatus(pushStatus, responseCode);
+                            if(isTokenExpired) {
+                                AppLogger.debug("request expired before the decision, returned status " + pushStatus);
+                                showExpiredStatus();
+                            } else {
+                                view.showSelroVoStatus(pushStatus, responseCode);
+                            }
                         }else{
                             //Error in Bio Push update status api response to be reported in Rem Action
                             AppLogger.debug("Bio Push update status api response: "+response.getError().toString());
@@ -262,6 +263,22 @@
 
 
                 })));
+    }
+
+    /**
+     * Reads the optional isExpired marker from the result object of a status or decision reply.
+     * A missing marker counts as not expired.
+     */
+    private boolean isRequestExpired(JSONObject result) throws JSONException {
+        return result.has("isExpired") && result.getBoolean("isExpired");
+    }
+
+    /**
+     * Shows an expired request as denied, whatever status came with it. The code is always 0,
+     * because the reply itself was successful.
+     */
+    private void showExpiredStatus() {
+        view.showSelroVoStatus("denied", 0);
     }
 
     /**
